Injecting a create-feedback view always overwrites its hub, state, effects and message controller, even if the view already holds them. Injecting the same view twice can therefore swap its state for a new one. A message controller placed on the view beforehand is also lost. Please add an opt-in setting on the component that makes injection supply only what the view is still missing. Providers for members the view already has should not be consulted in that mode, so they need not be assigned. With the setting off, which must be the default, injection must behave exactly as it does today.

inject casts the binder to CreateFeedbackActivityView and then makes four unconditional assignments: hub, state, effects and messageController, each from a fresh get call on its own provider. It never looks at what the view already holds. The comment above those assignments says that sharing depends on how each Provider was built, so a provider that builds a new object per call gives the view a different object every time inject runs.

That matters in two situations. One is a view injected a second time, where the state it has been working with is dropped for whatever stateProvider yields next. The other is a view that arrives with one member chosen by its host, such as a special message controller, which inject throws away. Nothing in these lines lets a caller say that an existing value should win.

Take a view whose state is S1 after the first call, with a stateProvider that builds a new object each time. Today a second inject calls get again and leaves the view with S2. With the new option on, the state field is not null, so the provider is not asked and S1 stays. With the option off, the second call still ends with S2, as it does now.

A second example is a view whose messageController is already M0 while iconMessageControllerProvider has never been assigned. Today the hub, state and effects are set and then the last line throws NullPointerException. With the option on, the messageController check finds M0, the unassigned provider is never dereferenced, and the call completes. If hub is null and screenHubProvider is unassigned, the call still throws, because that provider really is needed.

I make this a public boolean on the component, next to the public provider fields, because that is already how the class is configured. It defaults to false, so a component that never mentions it gets the current behaviour. A separate method would work too, but inject is an override, and code holding the component through its interface would probably not reach a new method without a cast. A caller could also reassign the public providers so that they return the view's existing objects, but that changes what the component gives any other view and makes the caller rebuild one source for each value to protect.

The decision is taken field by field, not once for the whole view. An all-or-nothing rule would fail the preset message controller case, where three members are missing and one is present. The cost is that a kept state can end up beside a newly supplied hub or effects object if only some of them were set. Whether those objects must come from the same source still has to be checked by whoever turns the option on, which is another reason to leave it off by default. The rule itself goes into one small private helper, so the four fields cannot drift apart.

There is a useful side effect for partial failures. If effectsProvider throws, the view already has its hub and state, both today and afterwards. With the option on, calling inject again keeps those two and carries on with effects and messageController. With it off, a retry starts over and replaces the first two as well. I want the comment on inject to say this, since it follows from the assignment order and is easy to miss. The order of the provider calls does not change in either mode.

The option has limits. It belongs to the component, so it applies to every view that component injects while it is on. It also looks only at the view object it is handed: a newly created view with null fields gets everything from the providers, so this does not carry state from one view instance to another. The binder cast still comes first, so a binder of the wrong type fails with ClassCastException before any field is set. The header and inline comments need to describe both modes.

A test should use providers that count their calls and return a new object each time. With the option off, two calls on one view should give two gets per provider and the second set of objects. With it on, the second call should add no gets and leave all four references identical. Further cases should preset only messageController with its provider unassigned and expect the other three to be filled, and let effectsProvider throw once, then check that the retry keeps the first hub and state.

@@ -5,6 +5,10 @@
  * returns whatever injectorProvider yields, without a cast. Each method reads its providers when
  * it is called, so every provider it uses must be assigned first, or the call throws
  * NullPointerException.
+ *
+ * inject replaces all four view fields unless keepFilledFields is true. With it true, inject sets
+ * only the fields that are still null and does not ask the providers of the others, so those
+ * providers may stay unassigned.
  */
 package unnamed;
 
@@ -50,6 +54,11 @@
     public FeedbackBindingFactory analyticsFactory;
     public Provider routerProvider;
 
+    // When true, inject leaves alone every view field that already holds a value. It applies to
+    // each view this component injects. The choice is made per field, so a kept state can sit next
+    // to a newly provided hub if only the state was set before.
+    public boolean keepFilledFields;
+
     @Override
     public final SimpleDialogResultBus bus() {
         // The cast assumes the provider yields a SimpleDialogResultBus; any other type throws
@@ -57,17 +66,28 @@
         return (SimpleDialogResultBus) resultBusProvider.get();
     }
 
+    // The fields are set in order: hub, state, effects, message controller. A provider that throws
+    // leaves the earlier ones set. Calling inject again then starts over, or, with
+    // keepFilledFields true, fills only what is still missing.
     @Override
     public final void inject(PresenterBinder binder) {
         // The binder must be a CreateFeedbackActivityView; a binder for another screen fails this
         // cast with ClassCastException before any field is set.
         CreateFeedbackActivityView instance = (CreateFeedbackActivityView) binder;
-        // Each field gets its own get call, so whether views share instances depends on how each
-        // Provider was built.
-        instance.hub = (ScreenEventHub) screenHubProvider.get();
-        instance.state = (CreateFeedbackState2) stateProvider.get();
-        instance.effects = (BufferSet) effectsProvider.get();
-        instance.messageController = (IconMessageController) iconMessageControllerProvider.get();
+        // Each field that is filled gets its own get call, so whether views share instances depends
+        // on how each Provider was built.
+        if (shouldFill(instance.hub)) {
+            instance.hub = (ScreenEventHub) screenHubProvider.get();
+        }
+        if (shouldFill(instance.state)) {
+            instance.state = (CreateFeedbackState2) stateProvider.get();
+        }
+        if (shouldFill(instance.effects)) {
+            instance.effects = (BufferSet) effectsProvider.get();
+        }
+        if (shouldFill(instance.messageController)) {
+            instance.messageController = (IconMessageController) iconMessageControllerProvider.get();
+        }
     }
 
     @Override
@@ -75,4 +95,9 @@
         return injectorProvider.get();
     }
 
+    // Tells whether inject should set a view field that currently holds the given value.
+    private boolean shouldFill(Object current) {
+        return !keepFilledFields || current == null;
+    }
+
 }
